When something goes wrong on the class album screen, the presenter leaves no trace. A failed class-name lookup is swallowed by an empty handler, classes the server omits vanish silently, and failed renames and deletions reach the view only as false, with the cause dropped. Please make the device log explain these cases, along with how the initial class was chosen, class changes (including out-of-range ones), and what is saved on exit. Class and album names must stay out of the messages we write. Results, exceptions and view callbacks must stay exactly as they are.

The weakest point is the class-name lookup. Its error consumer is an empty lambda body, so a network failure, a parsing failure or a bug inside the success consumer all end the same way: nothing happens and nothing is recorded. The names simply never arrive, and whoever looks into it has no way to tell a lookup that failed from one that is still running.

The success side of the same lookup hides things too. The id list is cleared and rebuilt from the response, and a null Clazz is skipped without a word. Suppose the ids asked for are A, B and C and the response holds A, null and B. Today the id list becomes A and B, two names are appended, and C is gone. With the new lines the lists end up identical, but a warning reads "Class name lookup incomplete: returned 3, null entries 1, missing ids [C], ids=2, names=2".

To report missing ids I need the original request, and mClassIdList cannot supply it because the consumer clears it first. So I copy the list into requestedIds before the call and subtract the rebuilt list from a second copy afterwards. The API still receives mClassIdList itself, as it does now, so the request does not change.

The rebuild clears only the ids, while names are appended to whatever is already there. If initialisation ever runs twice on one presenter, the two lists can drift apart in length and an index then pairs an id with the wrong name. I am tempted to clear the names as well, but that changes a result, and this work is about seeing problems. I report unequal lengths as a warning and leave the behaviour for a separate decision.

Changing class has a nasty half-way state, and the existing comment admits it: the id is assigned first, then the name read may throw. Take ids c2 and c3, no names yet, a current id of c1 and index 0. Today mClassId becomes c2 and the name lookup throws IndexOutOfBoundsException. The exception gives an index and a size, but does not say that the other list was fine or which class was selected before.

With the new lines the same call first logs "Class change to index 0 is out of range: ids=2, names=0, current id c1", then assigns c2 and throws exactly as before. I deliberately do not return early or reorder the two assignments. An existing test has a presenter with no names, asks for index 0 and then expects the current id to be c2, so callers already depend on this sequence. When both reads succeed, a debug line gives the old and new ids.

The three album requests share one flaw: the throwable arrives in the error consumer and only false goes on to the view. A server that answers "not successful" and a connection that dies therefore look the same. I separate them by level and wording: a warning for an answer without success, an error carrying the throwable for everything else. The view still gets the same single boolean from each handler.

I log the outcome before calling the view rather than after it. In RxJava 2 an exception thrown by the success consumer is handed to the error consumer, so a crash in the view callback arrives where a network failure would. With the outcome written first, the log shows a request that succeeded and then one that ended in an error, and the stack trace points to the callback. For the same reason the message says "ended in an error" and does not blame the server.

There is an Android detail to respect here. The platform Log omits the stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case and probably the most common one. Passing the throwable only as the last argument could leave a bare message with no reason in it. I therefore put the throwable into the text as well, and keep that in one helper so the lookup and the album requests cannot diverge.

For deletions I log how many albums were in the request and whether they are photo or video albums. Listing the album ids would be more helpful, but nothing in these methods reads an id from AlbumInfoBean, so which accessor it offers still has to be checked. The count is taken before the request goes out, since the caller may alter its list while waiting. A null list counts as zero, so that the logging itself never becomes a new source of exceptions.

Initialisation deserves a record because the constructor argument is overridden: the comment there says the class id passed in is replaced before the constructor returns. If someone opens the screen for c1 and the default is c2, nothing reveals it at present. The new line reads "Requested class c1 replaced by default class c2". It appears only when the argument is non-empty and actually differs, so an ordinary launch stays quiet.

Two other starting states matter. A user flagged as a teacher can still take the single-class branch when no taught classes are known, and that now gives a warning. An empty initial id also gives a warning naming the manager it came from. I write the summary once at the end of initClazz instead of inside setDefaultClass, because a head teacher's initialisation can call that method more than once and the duplicates would only confuse. On exit, saving an empty id or name is flagged, since those raw fields are what gets restored later.

What goes into the log matters as much as when. Class and album names may identify a school group, so the messages I write use ids, counts and outcomes, and the rename message leaves out the new name. I use the platform Log directly with one tag. A logging wrapper may exist elsewhere in the program, but that has to be checked, and the platform class adds no dependency.

Tests for this presenter already run under Robolectric, so its shadow log can be read by tag. I would pin down four things: a failing lookup produces an error entry with its throwable, a response lacking one id names that id, an out-of-range change logs both sizes and still throws with the id already moved, and a failing rename logs an error while the view receives false once. An assertion that the new album name never occurs in a message would guard the privacy rule.

@@ -10,6 +10,7 @@
 package com.braritor.xxt.album.classtime.album;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsatro.mothership.network.rx.SchedulerTransformer;
 import com.evsatro.mothership.utils.Check;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class ClassTimePresenter extends ClassTimeContact.Presenter {
+    // Messages carry ids, counts and outcomes only; class and album names are kept out of them.
+    private static final String TAG = "ClassTimePresenter";
+
     private List<String> mClassNameList = new ArrayList<>();
     private List<String> mClassIdList = new ArrayList<>();
     private UserManager mUserManager;
@@ -39,17 +43,25 @@
         // replaced before the constructor returns.
         mClassId = classId;
         initClazz();
+        if (!Check.isEmpty(classId) && !classId.equals(mClassId)) {
+            Log.i(TAG, "Requested class " + classId + " replaced by default class " + mClassId);
+        }
     }
 
     public void initClazz() {
         if (isTeacher()) {
             initClazzTeacherCase();
         } else {
+            // isTeacher() also asks for a taught class, so a teacher without one lands here.
+            if (mUserManager.isTeacher()) {
+                Log.w(TAG, "Teacher has no taught classes, using the single-class path");
+            }
             initClazzParentCase();
         }
         if (mUserManager.isHeadTeacher()) {
             setDefaultClass();
         }
+        logInitialClass();
     }
 
     /**
@@ -85,11 +97,16 @@
         // Names arrive asynchronously. Until then mClassNameList stays empty while mClassIdList is
         // filled; then both lists are rebuilt in response order, so a null Clazz or a class the
         // server does not return leaves out its id as well as its name.
+        // The ids are copied because the rebuild clears mClassIdList, and only the request tells
+        // which classes got no answer.
+        final List<String> requestedIds = new ArrayList<>(mClassIdList);
+        Log.d(TAG, "Looking up names for class ids " + requestedIds);
         ClassTimeApi.getAllClazzInfo(mClassIdList).compose(SchedulerTransformer.autoTransform())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<List<Clazz>>() {
                     @Override
                     public void accept(List<Clazz> clazzes) throws Exception {
+                        int nullCount = 0;
                         // Only the id list is cleared before the rebuild; names are appended to
                         // whatever the name list already holds.
                         mClassIdList.clear();
@@ -97,10 +114,15 @@
                             if(clazz!=null){
                                 mClassIdList.add(clazz.getId());
                                 mClassNameList.add(clazz.getName());
+                            } else {
+                                nullCount++;
                             }
                         }
+                        logClazzNameResult(requestedIds, clazzes.size(), nullCount);
                     }
                 }, throwable -> {
+                    logRequestError("Class name lookup for " + requestedIds
+                            + " (" + describeClazzLists() + ")", throwable);
                 });
     }
 
@@ -175,8 +197,16 @@
     void changeClass(int targetIndex) {
         // targetIndex must be valid in both lists; while names are still loading the name list is
         // empty, so get throws IndexOutOfBoundsException after mClassId has already changed.
+        // The state is logged up front, because after the exception the previous id is lost.
+        int selectableCount = Math.min(getClassIdList().size(), getClassNameList().size());
+        if (targetIndex < 0 || targetIndex >= selectableCount) {
+            Log.e(TAG, "Class change to index " + targetIndex + " is out of range: "
+                    + describeClazzLists() + ", current id " + mClassId);
+        }
+        String previousId = mClassId;
         mClassId = getClassIdList().get(targetIndex);
         mClassName = getClassNameList().get(targetIndex);
+        Log.d(TAG, "Class changed from " + previousId + " to " + mClassId);
     }
 
     @Override
@@ -194,39 +224,48 @@
     void editPhotoAlbumName(String albumId, String newAlbumName) {
         // The View gets the server's success flag, or false from the error handler, so each
         // request yields one callback.
+        final String request = "Rename of album " + albumId;
         ClassTimeApi.editPhotoAlbumName(albumId,newAlbumName)
                 .compose(SchedulerTransformer.autoTransform())
                 .compose(bindToLifecycle())
                 .subscribe(booleanBean -> {
+                    logRequestResult(request, booleanBean.isSuccess());
                     getView().onEditAlbumNameFinish(booleanBean.isSuccess());
 
                 }, throwable -> {
+                    logRequestError(request, throwable);
                     getView().onEditAlbumNameFinish(false);
                 });
     }
 
     @Override
     void deletePhotoAlbums(List<AlbumInfoBean> deleteList) {
+        final String request = describeDeletion("photo", deleteList);
         ClassTimeApi.deletePhotoAlbum(deleteList)
                 .compose(SchedulerTransformer.autoTransform())
                 .compose(bindToLifecycle())
                 .subscribe(booleanBean -> {
+                    logRequestResult(request, booleanBean.isSuccess());
                     getView().onDeleteAlbumsFinish(booleanBean.isSuccess());
 
                 }, throwable -> {
+                    logRequestError(request, throwable);
                     getView().onDeleteAlbumsFinish(false);
                 });
     }
 
     @Override
     void deleteVideoAlbums(List<AlbumInfoBean> deleteList) {
+        final String request = describeDeletion("video", deleteList);
         ClassTimeApi.deleteVideoAlbum(deleteList)
                 .compose(SchedulerTransformer.autoTransform())
                 .compose(bindToLifecycle())
                 .subscribe(booleanBean -> {
+                    logRequestResult(request, booleanBean.isSuccess());
                     getView().onDeleteAlbumsFinish(booleanBean.isSuccess());
 
                 }, throwable -> {
+                    logRequestError(request, throwable);
                     getView().onDeleteAlbumsFinish(false);
                 });
     }
@@ -236,6 +275,69 @@
         super.onDestroy();
         // Stores the raw fields, so setDefaultClass restores this selection for a head teacher
         // next time.
+        if (Check.isEmpty(mClassId) || Check.isEmpty(mClassName)) {
+            Log.w(TAG, "Saving an incomplete class selection: id " + mClassId
+                    + ", name empty " + Check.isEmpty(mClassName));
+        } else {
+            Log.d(TAG, "Saving class selection " + mClassId);
+        }
         mClassManager.saveInfo(mClassId,mClassName);
     }
+
+    /**
+     * Called once at the end of initClazz, because setDefaultClass can run twice for a head
+     * teacher.
+     */
+    private void logInitialClass() {
+        String source = mUserManager.isHeadTeacher() ? "ClassManager" : "UserManager";
+        if (Check.isEmpty(mClassId)) {
+            Log.w(TAG, "No initial class id from " + source + ", class ids " + mClassIdList);
+        } else {
+            Log.d(TAG, "Initial class " + mClassId + " from " + source
+                    + ", class ids " + mClassIdList);
+        }
+    }
+
+    /**
+     * Compares the rebuilt lists with the request, because a class the server leaves out drops out
+     * of both lists without any other trace.
+     */
+    private void logClazzNameResult(List<String> requestedIds, int returnedCount, int nullCount) {
+        List<String> missingIds = new ArrayList<>(requestedIds);
+        missingIds.removeAll(mClassIdList);
+        if (nullCount > 0 || !missingIds.isEmpty()) {
+            Log.w(TAG, "Class name lookup incomplete: returned " + returnedCount
+                    + ", null entries " + nullCount + ", missing ids " + missingIds
+                    + ", " + describeClazzLists());
+        } else {
+            Log.d(TAG, "Class name lookup complete: " + describeClazzLists());
+        }
+        // Unequal lengths mean that one index no longer gives the id and name of the same class.
+        if (mClassIdList.size() != mClassNameList.size()) {
+            Log.w(TAG, "Class lists are out of step: " + describeClazzLists());
+        }
+    }
+
+    private String describeClazzLists() {
+        return "ids=" + mClassIdList.size() + ", names=" + mClassNameList.size();
+    }
+
+    private static String describeDeletion(String kind, List<AlbumInfoBean> deleteList) {
+        int count = deleteList == null ? 0 : deleteList.size();
+        return "Deletion of " + count + " " + kind + " album(s)";
+    }
+
+    private static void logRequestResult(String request, boolean success) {
+        if (success) {
+            Log.d(TAG, request + " succeeded");
+        } else {
+            Log.w(TAG, request + " was answered without success");
+        }
+    }
+
+    private static void logRequestError(String request, Throwable throwable) {
+        // Log omits the stack trace for an UnknownHostException, so the text names the throwable
+        // as well.
+        Log.e(TAG, request + " ended in an error: " + throwable, throwable);
+    }
 }
